Every time this screen is opened, the message list starts at the top again. Someone who read part of the 28 messages and left has to scroll down and guess where they stopped, because nothing on the screen says how far along the list they are.

Please make the screen reopen at the message the reader last had at the top. The toolbar should show which messages are in view out of the total. Since reopening no longer means starting over, the toolbar menu, empty today, should also offer a way back to the first message.

The screen builds its list in onCreate, wraps textArray in a Handlerlistadapter, looks up the GridView and attaches the adapter. That attachment is the last thing onCreate does. A freshly created GridView with a new adapter begins at position 0, so each launch shows the first message whatever the reader did last time. The class comment says as much: the night-mode preference is the only thing that survives between launches.

The main page opens this screen with a plain Intent that carries no extras, so no caller tells it where to begin, and none should have to. The place in the list is this screen's own business, and the activity can remember it without any change to how it is started.

Rotation is a different case from relaunching. The grid has an id, so the framework probably restores its scroll offset when the activity is recreated. That saved state is gone once the reader leaves with the up arrow, which calls finish(). Instance state therefore cannot solve this, and the position has to go into a preference.

I use getPreferences, which gives the activity a preference file of its own. The alternative the code suggests is SharedPref, but here it is only a holder the activity reads from, and adding a method to it would mean changing a class that other screens probably share. One private integer does not justify that, and a separate file also keeps clear of whatever SharedPref stores.

What to store is the next choice. The message text would survive a reordering of the list, but the activity hands each string straight to Handlerlist and keeps no copy. The index is enough because the list is fixed and always built in the same order. The cost is that a later release that inserts messages near the top would resume a little off, which is harmless. A release that shortens the list could leave an index past the end, so I clamp the saved value to the valid range before using it.

Saving belongs in onPause, since that runs both when the up arrow finishes the activity and when the reader switches to another app. Reading firstVisiblePosition from the grid at that moment looks simplest, but it has a trap: if the activity is paused before the first layout, the grid has no children and may answer 0, which would wipe out a good saved position. I keep the position in a field instead, seed it from the preference, and let only real scroll reports change it.

Those reports come from an OnScrollListener. The platform also calls onScroll as soon as the listener is set, when nothing has been laid out and the visible count is 0. Taking that call at face value would record a false 0, so it is ignored. Every later layout and scroll reports a real first index and count, which give the range for the toolbar.

The same reports drive the subtitle, which needs some care. onScroll arrives for every scroll step and also at the end of each layout, and setting a subtitle can itself ask for another layout. If I set it unconditionally, the two could keep triggering each other. showPosition therefore returns early when neither end of the range has changed. The last index starts at -1, so the first real report always writes the subtitle, even when the first index equals the restored one.

Take a reader who leaves with the messages at indexes 11 and 12 on screen. Under the present lines nothing is written, and the next launch shows index 0. Under the new lines onPause writes 11, the next onCreate reads it and calls setSelection(11), and the layout brings the row holding that message to the top, with the subtitle reading "12-13 / 28" if the same two messages fit. As a second case, suppose the stored value is 40 while the list has 28 entries: the clamp turns it into 27, and the grid settles at the end of the list.

Resuming has a side effect that I want to answer directly. Today, leaving and coming back is an easy way to get to the top, and that stops working. onCreateOptionsMenu already returns true without adding anything, so the menu is the natural place for an entry that goes to the first message. It calls setSelection(0), and the layout that follows reports through the same listener, so the subtitle and the remembered position need no handling of their own. I build the entry in code with a Bengali title, in line with the literal strings this screen already uses, which avoids a new menu resource. The home branch and the fall-through to the superclass keep their behaviour.

There are a few limits I accept. A row that was half scrolled off comes back aligned to its top, because I store an index and not a pixel offset; for short messages that is arguably nicer. If the number of columns differs between two launches, the row containing the saved message is the one brought up, so the first index may shift slightly within that row. Near the end of the list the grid fills the screen rather than leaving a gap, so the first visible message can sit before the requested one, and the subtitle reports what is really there. Several comments also become untrue, namely the file header, the class comment about shared state, and the two on the menu methods, so they have to be brought up to date along with the code.

A test should pin down the round trip: scroll, finish, launch again, and check that the same message leads the grid and that the subtitle matches the visible range. It should also cover a first launch with nothing stored, which must start at index 0, and a stored value beyond the end, which must not crash. Pausing before any layout must leave the stored value alone. Finally, choosing the menu entry and then relaunching should open at the first message, while the up arrow must still close the screen.

@@ -2,20 +2,23 @@
  * Shows a fixed list of 28 Bengali text messages in a grid, using a light or dark theme chosen
  * from a saved preference. onCreate sets the theme first and then inflates the layout. It fills
  * textArray with one Handlerlist per message and passes that same list to a Handlerlistadapter
- * attached to the GridView. The toolbar's up arrow closes the activity through
- * onOptionsItemSelected.
+ * attached to the GridView. The reader's place in the list is restored in onCreate, saved in
+ * onPause and shown as the toolbar's subtitle. The toolbar's up arrow closes the activity and its
+ * menu leads back to the first message, both through onOptionsItemSelected.
  */
 package com.lordera.birogevolsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Each instance rebuilds its message list from scratch in onCreate, so no state is shared between
- * launches except the night-mode preference.
+ * launches except the night-mode preference and the position the reader stopped at.
  */
 class Activitypage18 : AppCompatActivity() {
     /**
@@ -35,6 +38,15 @@
  * lateinit, so reading it before onCreate assigns it would throw.
  */
 private lateinit var sharedpref: SharedPref
+    /**
+     * Index in textArray of the first message on screen. It starts from the saved value, so
+     * pausing before the first layout does not lose the reader's place.
+     */
+    private var currentPosition = 0
+    /**
+     * Index of the last message on screen, or -1 until the grid has been laid out.
+     */
+    private var lastPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +103,51 @@
         // line throws.
         textList = findViewById<GridView>(R.id.btnoner)
         textList!!.setAdapter(textAdapter)
+        restorePosition()
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
+                // Before the first layout visible is 0 and first says nothing about the place.
+                if (visible > 0) {
+                    showPosition(first, first + visible - 1)
+                }
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(POSITION_KEY, currentPosition).apply()
     }
 
     /**
-     * Only the home (up arrow) item is handled here. Every other item falls through to the
-     * superclass.
+     * Moves the grid to the message that was first on screen when the activity was last paused.
+     */
+    private fun restorePosition() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(POSITION_KEY, 0)
+        // The list may have become shorter since the position was saved.
+        currentPosition = saved.coerceIn(0, textArray.size - 1)
+        textList!!.setSelection(currentPosition)
+    }
+
+    /**
+     * Remembers the visible range and shows it, counted from 1, in the toolbar's subtitle.
+     */
+    private fun showPosition(first: Int, last: Int) {
+        // A new subtitle can cause another layout, which reports the same range again.
+        if (first == currentPosition && last == lastPosition) {
+            return
+        }
+        currentPosition = first
+        lastPosition = last
+        val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        supportActionBar!!.setSubtitle("$range / ${textArray.size}")
+    }
+
+    /**
+     * Handles the home (up arrow) item and the item that leads back to the first message. Every
+     * other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
@@ -103,12 +155,25 @@
             finish() // close this activity and return to preview activity (if there is any)
             return true
         }
+        if (item.getItemId() == MENU_FIRST_MESSAGE) {
+            // The scroll listener updates the subtitle once the grid has moved.
+            textList!!.setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be displayed, but no items are added to it.
+     * Adds the item that leads back to the first message. Returning true lets the menu be
+     * displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_MESSAGE, Menu.NONE, "প্রথম মেসেজে যান")
         return true
-    }}
+    }
+
+    private companion object {
+        const val POSITION_KEY = "position"
+        const val MENU_FIRST_MESSAGE = Menu.FIRST
+    }
+}
